Every handler that finds a fault element passes a first argument saying where the fault was found, for example "QAParserHandlerDoGetData.endElement". The four-argument constructor accepts this value and then throws it away. Nobody can later tell which handler raised the exception, and `toString` gives the same text for faults from every handler. The exception should keep this location, let callers read it, and show it in `toString` when one is known. `getMessage`, the existing getters and the three-argument constructor's output must stay exactly as they are.

The four-argument constructor of QAParseQAFaultException takes a first parameter called faultString. Its javadoc only says "A fault string". The body never touches it. The superclass message is built from faultCode and faultMessage alone, and the three fields set afterwards are code, message and detail.

In the program, every handler that uses this constructor passes a fixed label naming itself, such as "QAParserHandlerDoGetAddress.endElement" or "QAParserHandlerDoRefine.endElement". So the callers already supply the information. The class simply drops it. That is the gap. A fault reached from a refine response and one reached from a get-data response produce the same exception text, although the handler knew exactly where it was.

The fix is to keep that first argument in a new private field, faultSource, declared next to the other three. The four-argument constructor assigns it.

I also rename the parameter from faultString to faultSource. A constructor parameter name is not part of the signature, so all the existing `new QAParseQAFaultException("...endElement", faultCode, faultMsg, faultDetail)` calls still compile unchanged. The javadoc for that parameter then says what the value actually is, with an example, and notes that it may be null.

The three-argument constructor has no such input. Its javadoc gains a sentence saying that no source is recorded, so the getter returns null for exceptions built that way. I do not add a fifth constructor or a setter. The handlers already have the constructor they need, and a mutable source on an exception would invite confusion.

A new getter, getFaultSource, returns the stored value as given, null included. It sits beside getFaultCode and follows the same javadoc style.

The part people will notice is toString. Today it has three branches. When faultDetail is null, or non-null but empty, it returns "QAParseQAFaultException: " + code + "-" + message. When faultDetail has at least one entry, it appends "\n" and getFaultDetailString(). I keep that branch structure exactly as it is. The only change is that the fixed prefix becomes a local head string. When faultSource is non-null and non-empty, head becomes "QAParseQAFaultException [" + source + "]".

I treat an empty string like null in toString, so nobody sees a bare "[]". The getter still hands back whatever was passed, so nothing is hidden from a caller who wants the raw value. The toString javadoc and its inline comment say the source appears in brackets only when known.

Here are two concrete cases. First, the four-argument constructor with "QAParserHandlerDoGetData.endElement", "E1", "Bad" and a detail array {"a"}:
- Today, toString gives "QAParseQAFaultException: E1-Bad\na\n".
- With the change, it gives "QAParseQAFaultException [QAParserHandlerDoGetData.endElement]: E1-Bad\na\n".

Second, the three-argument constructor with "E1", "Bad" and a null detail gives "QAParseQAFaultException: E1-Bad" both before and after, because no source is set. The change to toString output only reaches exceptions built with a non-empty source.

I deliberately leave the superclass message alone. The constructor still calls super(faultCode+"-"+faultMessage), and its comment about the hyphen and null parts stays true. Anything that compares or logs getMessage() keeps seeing "E1-Bad".

I considered putting the source into the superclass message instead, which would have been a one-line change. It would silently change what getMessage returns for every handler-raised fault, and the task says that must not move. The separate field plus getter is the less surprising route.

The class comment says QAParser catches this exception by type and rethrows it as a QAFault. In the program, that rethrow builds the QAFault from getFaultCode, getFaultMessage and getFaultDetail only, so the source will probably not survive into the QAFault. I add a sentence to the class comment saying the source is available on this exception for logging before that rethrow. Carrying it further would mean changing QAFault and QAParser, which is a separate decision and outside this class. getFaultCode, getFaultMessage, getFaultDetail and getFaultDetailString are untouched, so the values QAParser passes on are identical.

There are a few edge cases. A null source passed to the four-argument constructor behaves exactly like the three-argument constructor in toString, and the getter returns null. An empty string source prints no brackets but is returned as "" by the getter. A null or empty detail array still yields no trailing newline, because the branch structure is unchanged.

Tests should cover four things:
- getFaultSource returns the label passed to the four-argument constructor, and null for the three-argument one.
- toString includes " [label]" right after the class name for a non-empty label and omits it for null or "".
- getMessage stays "code-message" in all cases.
- The detail-line formatting ("a\nb\n" appended after a newline) is unchanged when a source is present.

@@ -11,23 +11,32 @@
 
   /**
    * This extends SAXException so a handler callback can throw it and SAXParser.parse passes it out
-   * unchanged. QAParser catches it by type and rethrows it as a QAFault.
+   * unchanged. QAParser catches it by type and rethrows it as a QAFault. The QAFault is built from
+   * code, message and detail only, so the fault source is available on this exception for logging
+   * before that rethrow.
    */
   private String faultCode = null;
   private String faultMessage = null;
   private String[] faultDetail = null;
 
   /**
+   * The place in the API where the fault was detected, such as the handler method that read the
+   * fault element. Null when the exception was built without one.
+   */
+  private String faultSource = null;
+
+  /**
    * This QAParseQAFaultException constructor is called internally, when a fault response was returned by the engine.
-   * @param faultString A fault string
+   * @param faultSource Where the fault was detected, e.g. "QAParserHandlerDoGetData.endElement"; may be null
    * @param faultCode The fault code
    * @param faultMessage The fault message
    * @param faultDetail Any additional fault details
    */
-  public QAParseQAFaultException(String faultString, String faultCode, String faultMessage, String[] faultDetail) {
+  public QAParseQAFaultException(String faultSource, String faultCode, String faultMessage, String[] faultDetail) {
       // The superclass message joins code and text with a hyphen, e.g. code "E1" and message "Bad"
-      // give "E1-Bad". A null part appears as "null".
+      // give "E1-Bad". A null part appears as "null". The fault source is not part of it.
       super(faultCode+"-"+faultMessage);
+      this.faultSource = faultSource;
       this.faultCode = faultCode;
       this.faultMessage = faultMessage;
       this.faultDetail = faultDetail;
@@ -35,6 +44,7 @@
 
   /**
    * This QAParseQAFaultException constructor is called internally, when an fault occurs in the API.
+   * No fault source is recorded, so getFaultSource returns null.
    * @param faultCode The fault code
    * @param faultMessage The fault message
    * @param faultDetail Any additional fault details
@@ -52,6 +62,14 @@
    */
   public String getFaultCode() {
     return this.faultCode;
+  }
+
+  /**
+   * Returns where in the API the fault was detected, as passed to the constructor;
+   * @return String of faultSource, or null when none was given.
+   */
+  public String getFaultSource() {
+    return this.faultSource;
   }
 
   /**
@@ -91,19 +109,25 @@
   }
 
   /**
-   * Converts and returns the exception's message as a string.
+   * Converts and returns the exception's message as a string, with the fault source in brackets
+   * when one was recorded.
    * @return String message
    */
   public String toString() {
-    // The detail lines follow a newline only when there is at least one entry.
+    // The source, when known and not empty, follows the class name in brackets. The detail lines
+    // follow a newline only when there is at least one entry.
+    String head = "QAParseQAFaultException";
+    if (faultSource != null && faultSource.length() != 0) {
+      head = head + " [" + faultSource + "]";
+    }
     if (faultDetail != null) {
       if (faultDetail.length != 0) {
-        return "QAParseQAFaultException: "+faultCode+"-"+faultMessage+"\n"+getFaultDetailString();
+        return head+": "+faultCode+"-"+faultMessage+"\n"+getFaultDetailString();
       } else {
-      return "QAParseQAFaultException: "+faultCode+"-"+faultMessage;
+      return head+": "+faultCode+"-"+faultMessage;
       }
     } else {
-      return "QAParseQAFaultException: "+faultCode+"-"+faultMessage;
+      return head+": "+faultCode+"-"+faultMessage;
     }
   }
 
